Sorting hotels goes through one static sort mode that every Hotel shares. To sort a list by score, a caller has to change that global mode first. This also changes the order for any other screen or thread that is sorting hotels at the same moment. Two lists cannot be sorted by different criteria at once.

Callers should be able to sort by price, popularity, distance or score without touching the shared mode. Each of these orders should match what compareTo gives today. The existing setSort and natural-ordering behaviour must keep working unchanged.

Today the only way to order hotels is natural ordering through compareTo. Hotel implements the raw Comparable, and compareTo casts its argument to Hotel. It then branches on the private static field sort, which setSort writes. The class header already warns that setSort must be called before sorting and that it affects every sort running at the same time. The weakness is this shared mutable mode, and nothing in the class lets a caller get around it.

Two list screens are enough to cause trouble, for example one sorted by price and one by score. Each does setSort and then a sort, and the second setSort silently changes how the first list is being compared while it is still being sorted. Within one sort, some comparisons then follow price and others follow score, so the comparison is not consistent. The resulting order is meaningless. Java's merge-based list sort can also reject such a comparator with an IllegalArgumentException about the comparison contract. A background thread can cause the same thing, and so can a callback that re-sorts while another sort is running.

There is a smaller version of the same race inside compareTo itself. The if/else chain reads sort again at every else-if. If setSort runs between two of those reads, a single comparison can skip the branch it started toward. The field is also a plain static int, so without volatile one thread is not guaranteed to see another thread's setSort at all.

I want each sort mode to exist as its own Comparator<Hotel>. Callers can then pass an explicit ordering to Collections.sort, or to any API that takes a comparator, and the global mode plays no part. I will add four public constants: PRICE_COMPARATOR, POPULARITY_COMPARATOR, DISTANCE_COMPARATOR and SCORE_COMPARATOR. A static getComparator(int) maps a SORT_BY_* value to one of them. Two convenience methods build on it. sortHotels sorts a list in place, and sortedHotels returns a sorted ArrayList copy and leaves its input as it is. The copy version suits adapters that hold the list they received and must not reorder it.

compareTo stays, with the same raw Object signature. Changing it to Comparable<Hotel> would change the parameter type, and any code that passes an Object would stop compiling. Its body now reads sort once and delegates to getComparator(sort).compare(this, hotel). That removes the repeated reads, and it guarantees that natural ordering and the explicit comparators cannot drift apart. The cast is still done in compareTo, so a non-Hotel argument still throws ClassCastException, and the comment saying so stays next to it.

The comparator bodies must reproduce the current expressions exactly. I am not rewriting them as Integer.compare or Double.compare, because Double.compare would differ in the corner cases. For price the expression is first.getPrice() >= second.getPrice() ? (== ? 0 : 1) : -1, which is ascending. Popularity and score use <= in the outer test, so larger values come first. Distance uses first < second ? -1 : (== ? 0 : 1). With a NaN distance, that returns 1 in both directions. Double.compare would instead place NaN last in a consistent way, which would be a visible change in order, so I keep the original form.

The unknown-mode case needs care. Today any value other than the four constants makes compareTo return 0, so every hotel compares as equal. Collections.sort is stable, so such a sort leaves the list in its input order. getComparator keeps that behaviour: its default branch returns a private comparator that always answers 0. It does not throw, because setSort accepts any int today and an exception would turn a harmless no-op into a crash.

Take two example inputs, hotel A with price 100 and hotel B with price 80. Under the present lines, with sort at SORT_BY_PRICE, A.compareTo(B) evaluates 100 >= 80, then 100 == 80 is false, so the result is 1 and the cheaper B sorts first. Under the new lines, A.compareTo(B) gives the same 1, and so does PRICE_COMPARATOR.compare(A, B), whatever setSort was last set to. For popularity, take A at 5 and B at 3. 5 <= 3 is false, so both the old branch and POPULARITY_COMPARATOR give -1 and the more popular A comes first. The difference shows only with two sorts at once. Say one thread sorts by price with PRICE_COMPARATOR while another calls setSort(SORT_BY_SCORE). The price sort now stays a pure price sort, where before it could switch to score halfway through.

I also make the static field volatile. Natural-order sorts still read the shared mode, and volatile at least guarantees that setSort on one thread is visible to compareTo on another. It does not make two simultaneous natural-order sorts safe, and the comments have to say so plainly. The header comment and the javadoc on the SORT_BY_* constants describe compareTo as the only reader of the mode. I am updating them to mention getComparator and to point callers who need independent orderings to the new methods. The explanation of the sort directions that currently sits inside compareTo moves to the comparator constants, where the behaviour now lives.

The new code has to compile on the Java level the project already uses. The file uses the diamond operator but nothing later, so I write the comparators as anonymous classes rather than lambdas. In sortedHotels I spell out new ArrayList<Hotel>(hotels) in full. Diamond inference from a Collection<? extends Hotel> argument is unreliable on older compilers. The new imports are Collection, Collections, Comparator and List, all from java.util and placed next to the existing ArrayList import. The comparator constants are static, so Java serialization of Hotel objects does not touch them. They also add no instance state, so the serialized form of a hotel does not change.

sortHotels takes a List<? extends Hotel>, so a caller holding a list of a Hotel subclass can use it too. Collections.sort accepts a Comparator<Hotel> there because it only needs a comparator of a supertype. A null list throws NullPointerException, the same as passing null to Collections.sort directly. I see no reason to swallow that silently.

Tests should pin down the following. Each comparator returns the same sign as compareTo under the matching setSort for equal, smaller and larger values, including a NaN distance. getComparator with an out-of-range mode such as 42 returns 0 for any pair, and sortHotels with that mode leaves the order unchanged. sortedHotels returns a new list and does not reorder its argument. Calling setSort(SORT_BY_SCORE) before sortHotels(list, SORT_BY_PRICE) still gives a price order. getSort reports the last value passed to setSort.

setSort, the SORT_BY_* values, compareTo's results and all the getters and setters keep their names and behaviour. Existing callers that rely on natural ordering therefore get exactly what they get today. The new API is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Serializable hotel record holding pricing, ratings, location, booking data and a list of Room
  * objects. String fields start as empty strings, and most string setters ignore null, so those
- * fields stay non-null. Ordering in compareTo depends on one static sort mode shared by all
- * instances. setSort must therefore be called before sorting, and it affects every sort that runs
- * at the same time.
+ * fields stay non-null. Natural ordering in compareTo depends on one static sort mode shared by
+ * all instances. setSort must therefore be called before such a sort, and it affects every
+ * natural-order sort that runs at the same time. Sorts that must not depend on that shared mode use
+ * the per-mode comparators, through getComparator, sortHotels or sortedHotels, which never read or
+ * change the mode set by setSort.
  */
 package com.beldario.appid0.objects;
 
@@ -11,6 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Describes hotel poi object from hotellook api.
@@ -18,12 +24,15 @@
 public class Hotel implements Serializable, Comparable {
 
     /**
-     * Sort mode, one of the SORT_BY_* values.
-     */
-    private static int sort = Hotel.SORT_BY_PRICE;
-
-    /**
-     * The sort mode values read by compareTo. Any other value makes all hotels compare as equal.
+     * Shared sort mode used by compareTo, one of the SORT_BY_* values. It is volatile so that a
+     * change made on one thread is seen by comparisons on another, but it still applies to every
+     * natural-order sort at once. Use getComparator for an ordering that does not depend on it.
+     */
+    private static volatile int sort = Hotel.SORT_BY_PRICE;
+
+    /**
+     * The sort mode values read by compareTo and getComparator. Any other value makes all hotels
+     * compare as equal.
      */
     public final static int SORT_BY_PRICE = 0;
 
@@ -32,6 +41,63 @@
     public final static int SORT_BY_DISTANCE = 2;
 
     public final static int SORT_BY_SCORE = 3;
+
+    /**
+     * Orders hotels by price, cheapest first. For example, with prices 100 and 80 the result is 1,
+     * so the cheaper hotel comes first.
+     */
+    public final static Comparator<Hotel> PRICE_COMPARATOR = new Comparator<Hotel>() {
+        @Override
+        public int compare(final Hotel first, final Hotel second) {
+            return first.getPrice() >= second.getPrice()
+                    ? (first.getPrice() == second.getPrice() ? 0 : 1) : -1;
+        }
+    };
+
+    /**
+     * Orders hotels by popularity, most popular first. For example, with popularity 5 and 3,
+     * 5 <= 3 is false, so the result is -1 and the more popular hotel comes first.
+     */
+    public final static Comparator<Hotel> POPULARITY_COMPARATOR = new Comparator<Hotel>() {
+        @Override
+        public int compare(final Hotel first, final Hotel second) {
+            return first.getPopularity() <= second.getPopularity()
+                    ? (first.getPopularity() == second.getPopularity() ? 0 : 1) : -1;
+        }
+    };
+
+    /**
+     * Orders hotels by distance, nearest first.
+     */
+    public final static Comparator<Hotel> DISTANCE_COMPARATOR = new Comparator<Hotel>() {
+        @Override
+        public int compare(final Hotel first, final Hotel second) {
+            return first.getDistance() < second.getDistance()
+                    ? -1 : (first.getDistance() == second.getDistance() ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders hotels by score, highest score first.
+     */
+    public final static Comparator<Hotel> SCORE_COMPARATOR = new Comparator<Hotel>() {
+        @Override
+        public int compare(final Hotel first, final Hotel second) {
+            return first.getScore() <= second.getScore()
+                    ? (first.getScore() == second.getScore() ? 0 : 1) : -1;
+        }
+    };
+
+    /**
+     * Used for any value that is not a SORT_BY_* mode: all hotels compare as equal, so a stable
+     * sort keeps the input order.
+     */
+    private final static Comparator<Hotel> UNORDERED_COMPARATOR = new Comparator<Hotel>() {
+        @Override
+        public int compare(final Hotel first, final Hotel second) {
+            return 0;
+        }
+    };
 
     final static String TAG = "Hotel";
 
@@ -96,8 +162,56 @@
         iconUrl = imgUrl;
     }
 
+    /**
+     * Sets the shared mode used by compareTo. This affects every natural-order sort, including
+     * ones already running on other threads; use getComparator or sortHotels to avoid that.
+     */
     public static void setSort(final int sort) {
         Hotel.sort = sort;
+    }
+
+    /**
+     * Returns the shared mode last set by setSort.
+     */
+    public static int getSort() {
+        return sort;
+    }
+
+    /**
+     * Returns the comparator for the given SORT_BY_* mode. Any other value gives a comparator that
+     * treats all hotels as equal, matching what compareTo does for such a mode.
+     */
+    public static Comparator<Hotel> getComparator(final int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_PRICE:
+                return PRICE_COMPARATOR;
+            case SORT_BY_POPULARITY:
+                return POPULARITY_COMPARATOR;
+            case SORT_BY_DISTANCE:
+                return DISTANCE_COMPARATOR;
+            case SORT_BY_SCORE:
+                return SCORE_COMPARATOR;
+            default:
+                return UNORDERED_COMPARATOR;
+        }
+    }
+
+    /**
+     * Sorts the list in place by the given mode without reading or changing the shared mode, so
+     * several lists can be sorted by different modes at the same time. The sort is stable.
+     */
+    public static void sortHotels(final List<? extends Hotel> hotels, final int sortMode) {
+        Collections.sort(hotels, getComparator(sortMode));
+    }
+
+    /**
+     * Returns a new list holding the given hotels sorted by the given mode. The given collection
+     * is left unchanged and the shared mode is neither read nor changed.
+     */
+    public static ArrayList<Hotel> sortedHotels(final Collection<? extends Hotel> hotels, final int sortMode) {
+        ArrayList<Hotel> sorted = new ArrayList<Hotel>(hotels);
+        Collections.sort(sorted, getComparator(sortMode));
+        return sorted;
     }
 
     /**
@@ -111,25 +225,12 @@
 
     @Override
     public int compareTo(final Object another) {
-        // Price and distance sort ascending, while popularity and score sort descending. For
-        // example, with prices 100 and 80 the result is 1, so the cheaper hotel comes first. With
-        // popularity 5 and 3, 5 <= 3 is false, so the result is -1 and the more popular hotel
-        // comes first.
-        int result = -1;
+        // Price and distance sort ascending, while popularity and score sort descending; see the
+        // comparator constants. The shared mode is read once, so one comparison always uses a
+        // single mode even if setSort runs at the same time.
         // The cast throws ClassCastException if the argument is not a Hotel.
         Hotel hotel = (Hotel) another;
-        if (sort == SORT_BY_PRICE) {
-            result = getPrice() >= hotel.getPrice() ? (getPrice() == hotel.getPrice() ? 0 : 1) : -1;
-        } else if (sort == SORT_BY_POPULARITY) {
-            result = getPopularity() <= hotel.getPopularity() ? (getPopularity() == hotel.getPopularity() ? 0 : 1) : -1;
-        } else if (sort == SORT_BY_DISTANCE) {
-            result = getDistance() < hotel.getDistance() ? -1 : (getDistance() == hotel.getDistance() ? 0 : 1);
-        } else if (sort == SORT_BY_SCORE) {
-            result = getScore() <= hotel.getScore() ? (getScore() == hotel.getScore() ? 0 : 1) : -1;
-        } else {
-            result = 0;
-        }
-        return result;
+        return getComparator(sort).compare(this, hotel);
     }
 
     public String getAddress() {
